Applying a text style to a paint is only right the first time. Em font sizes and geometric transforms build on what the paint already holds, so a caller who restyles a styled paint just to change its color also makes the text larger or more slanted.

Callers need a way to refresh only color, brush, shadow, decoration and draw style on such a paint, with the same returned overrides as a full application. They also need to be able to ask whether that is enough to move between two given styles. Full application must behave as it does today.

The trouble is that `applyTextStyle` mixes two kinds of writes. Some take their value from the style alone, such as `paint.setColor(style.color)`. Others take the current value of the paint as input, such as `paint.textSize *= style.fontSize.value` for em sizes and `paint.textSkewX += transform.skewX` for the geometric transform. The first kind can be repeated freely. The second kind is correct only when the paint still holds its base values.

A concrete case shows the effect. Take a paint at 16 px and a style with a font size of 1.5em and a red color. The first call leaves `textSize` at 24. If the caller then wants the same text in blue and calls `applyTextStyle` again with only the color changed, the multiplication starts from 24 and `textSize` becomes 36. A third color takes it to 54, although the style never asks for anything but 1.5em.

Skew drifts in the same way, by addition. A transform with `skewX` of -0.25 on an upright paint gives -0.25 after one call and -0.5 after two. Nothing fails loudly here. The text just leans further each time, which is easy to miss until a color animation or a selection highlight runs through several steps.

The five draw attributes sit together in one block between the transform and the letter spacing, and each of them is passed straight from the style to a setter on the paint. That block is exactly what a recoloring caller wants, so the natural step is to let callers run it on its own. I move it into a private `writeDrawAttributes`, and both the full application and the new public `applyDrawAttributes` go through it. With a single copy of those calls, the two paths cannot drift apart.

In `applyTextStyle` the call to `writeDrawAttributes` stands where the setters stand now, after the transform and before the letter spacing. The setters also keep their order among themselves, and `setBrush` still receives `DpValue.Unspecified` and `style.alpha`. I keep this order deliberately, because a setter such as `setBrush` may depend on the color set just before it. For existing callers the sequence of writes is therefore the same as today.

With the new function the example comes out right. After the first full call the paint is at 24 px and red. Calling `applyDrawAttributes` with the blue style passes blue to `setColor` and never touches `textSize`, so the size is still 24 after two, three or any number of color changes. The skew example likewise stays at -0.25.

The return value needs the same care as the paint. `applyTextStyle` hands `style.letterSpacing`, `isSpScaled`, `style.background` and `style.shadow` to `resolveStyleOverrides` and returns the result. Background and shadow are part of how the text is drawn, so a caller who changes only those would lose them if the lighter function returned nothing. `applyDrawAttributes` therefore takes `isSpScaled` as well and ends with the same call and the same four arguments. The letter spacing is part of that result too, so the caller can replace the earlier returned style as a whole.

I consider making `applyTextStyle` itself safe to repeat, by remembering base values and restoring them before each run. That needs somewhere to keep the base size, scale, skew, typeface, features and locale for each paint, and this object holds no state. It would also change the result for anyone who relies on nesting, where an inner em size is meant to scale the size left by an outer style. Separating out the repeatable part leaves that composition alone.

A lighter function is only useful if the caller knows when it suffices. Without help, each caller has to work out which attributes of a style affect measurement, and that knowledge belongs next to the code that applies them. So I add `hasSameTextMetrics`, which compares font size, font, locale list, font features, geometric transform and letter spacing of two styles. When it returns true, `applyDrawAttributes` is enough. When it returns false, the caller has to start again from a paint with its base values and apply the full style.

The font comparison has one subtle point. `hasFontOverrides` looks only at family, style and weight, so a `fontSynthesis` on its own does not count as an override. If neither style has overrides, I treat their fonts as the same even when their synthesis differs. Once at least one of them has an override, all four font attributes must match.

It is tempting to go further and treat a missing weight as `FontWeight.Normal` in that comparison. That would be wrong when one style has no font attributes at all and the other sets only the weight to normal. `hasFontOverrides` is false for the first and true for the second, so only the second counts as asking for a font of its own. Comparing the nullable values directly keeps those two styles apart.

Elsewhere the check is strict on purpose. A null geometric transform and `TextGeometricTransform.None` compare as different, though both probably leave the paint alone. The cost of such a false answer is an unnecessary full restyle, whereas a wrong true answer leaves stale metrics on the paint. The KDoc says so, and it also says that density, typeface lookup and current locale are assumed to be the same for both styles, since none of these is part of a `SpanStyle`.

One thing still has to be checked outside this code, namely what `setColor` and the other setters do with an unspecified value. If `setColor` ignores `Color.Unspecified`, then going from a red style to one without a color leaves the paint red. A second `applyTextStyle` call makes the same setter call with the same value today, so the new path is no worse, but a caller should know about it.

Tests should pin down the 16 px example: 24 after `applyTextStyle`, and still 24 after two calls to `applyDrawAttributes`, with skew, scale and letter spacing unchanged as well. Another should compare the returned style of both functions for a style with a background and sp letter spacing, with `isSpScaled` both true and false. For `hasSameTextMetrics`, the useful cases are styles that differ only in color, styles that differ in each metric attribute in turn, a lone `fontSynthesis`, and no weight against an explicit normal weight.

@@ -3,8 +3,11 @@
  * subpixel positioning and hinting. applyTextStyle writes size, typeface, locale, features,
  * transform, color, brush, shadow, decoration, draw style and letter spacing in a fixed order,
  * then passes the sp letter spacing, background and shadow to resolveStyleOverrides, which returns
- * them as a separate SpanStyle for the caller. Typeface lookup is left to the caller-supplied
- * resolveTypeface function. applyPaintStyle works independently of applyTextStyle.
+ * them as a separate SpanStyle for the caller. applyDrawAttributes rewrites only color, brush,
+ * shadow, decoration and draw style on a paint that already carries a style, and
+ * hasSameTextMetrics tells whether that is enough to go from one style to another. Typeface
+ * lookup is left to the caller-supplied resolveTypeface function. applyPaintStyle works
+ * independently of applyTextStyle.
  */
 package app.text
 
@@ -33,6 +36,10 @@
      * color, brush, shadow, decoration, draw style and letter spacing from
      * the given style onto [paint].
      *
+     * Em font sizes and geometric transforms build on the values already on
+     * [paint], so applying the same style twice scales the text twice. To
+     * change only how already styled text is drawn, use [applyDrawAttributes].
+     *
      * Returns a style with the sp letter spacing (only when [isSpScaled]),
      * the background and the shadow of [style], or null when none of them
      * is set.
@@ -50,8 +57,8 @@
             // Sp sizes replace the paint size with density-converted pixels.
             paint.textSize = with(density) { style.fontSize.toPx() }
         } else if (style.fontSize.type == TextUnitType.Em) {
-            // Em sizes scale the current paint size, so 16 px with 1.5em becomes 24 px;
-            // unspecified sizes leave the paint untouched.
+            // Em sizes scale the current paint size, so 16 px with 1.5em becomes 24 px, and a
+            // second call makes that 36 px; unspecified sizes leave the paint untouched.
             paint.textSize *= style.fontSize.value
         }
 
@@ -87,19 +94,8 @@
             paint.textSkewX += transform.skewX
         }
 
-        paint.setColor(style.color)
-
-        paint.setBrush(
-            style.brush,
-            DpValue.Unspecified,
-            style.alpha
-        )
-
-        paint.setTextShadow(style.textShadow)
-
-        paint.setTextDecoration(style.textDecoration)
-
-        paint.setDrawStyle(style.drawStyle)
+        // 1f-1j. Color, brush, shadow, decoration and draw style
+        writeDrawAttributes(paint, style)
 
         // 1k. Letter spacing
         if (style.letterSpacing.type == TextUnitType.Sp &&
@@ -122,6 +118,47 @@
         return resolveStyleOverrides(
             style.letterSpacing, isSpScaled, style.background, style.shadow
         )
+    }
+
+    /**
+     * Rewrites the color, brush, shadow, decoration and draw style of [paint]
+     * from [style] and leaves its size, typeface, locale, font features,
+     * scale, skew and letter spacing alone.
+     *
+     * Meant for a paint that [applyTextStyle] has already set up with a style
+     * for which [hasSameTextMetrics] is true. It can be repeated on one paint,
+     * because every value comes from [style] and none from the paint.
+     *
+     * Returns what [applyTextStyle] returns for the same [style] and
+     * [isSpScaled].
+     */
+    @JvmStatic
+    fun applyDrawAttributes(
+        paint: TextPaint,
+        style: SpanStyle,
+        isSpScaled: Boolean
+    ): SpanStyle? {
+        writeDrawAttributes(paint, style)
+
+        return resolveStyleOverrides(
+            style.letterSpacing, isSpScaled, style.background, style.shadow
+        )
+    }
+
+    private fun writeDrawAttributes(paint: TextPaint, style: SpanStyle) {
+        paint.setColor(style.color)
+
+        paint.setBrush(
+            style.brush,
+            DpValue.Unspecified,
+            style.alpha
+        )
+
+        paint.setTextShadow(style.textShadow)
+
+        paint.setTextDecoration(style.textDecoration)
+
+        paint.setDrawStyle(style.drawStyle)
     }
 
     /**
@@ -171,6 +208,39 @@
     }
 
     /**
+     * True when [first] and [second] ask for the same size, font, locale, font
+     * features, geometric transform and letter spacing, so that
+     * [applyDrawAttributes] is enough to go from one to the other.
+     *
+     * Assumes the same density, typeface lookup and current locale for both.
+     * The check is strict: styles that are written differently may give false
+     * even if they would leave the same values on a paint.
+     */
+    @JvmStatic
+    fun hasSameTextMetrics(first: SpanStyle, second: SpanStyle): Boolean {
+        return first.fontSize == second.fontSize &&
+                hasSameFont(first, second) &&
+                first.localeList == second.localeList &&
+                first.fontFeatureSettings == second.fontFeatureSettings &&
+                first.geometricTransform == second.geometricTransform &&
+                first.letterSpacing == second.letterSpacing
+    }
+
+    private fun hasSameFont(first: SpanStyle, second: SpanStyle): Boolean {
+        // Without overrides no typeface is looked up, so a lone fontSynthesis makes no difference.
+        if (!hasFontOverrides(first) && !hasFontOverrides(second)) {
+            return true
+        }
+
+        // Nulls are not replaced by defaults here: a style without any font attribute keeps the
+        // paint's typeface, while an explicit Normal weight triggers a lookup.
+        return first.fontFamily == second.fontFamily &&
+                first.fontStyle == second.fontStyle &&
+                first.fontWeight == second.fontWeight &&
+                first.fontSynthesis == second.fontSynthesis
+    }
+
+    /**
      * Applies the subpixel positioning and hinting settings
      * from the given [TextPaintStyle].
      */
